Once a network request ends in an error, a NetworkBoundResource stays in that error state: later local updates are still published as errors, and the only way to try again is to build a new resource and switch observers to it. Let the owner of a resource repeat a failed request on the same LiveData. Asking when nothing has failed should do nothing and say so.

In the ApiErrorResponse branch, onFetchFailed() runs and dbSource is attached to result with an observer that maps every local value to Resource.Error with response.error. From then on that observer is what feeds result, so a local change only produces another Error. The only public function next to this code is asLiveData(), which gives the owner something to observe but no means of starting the request again. A screen with a "try again" button therefore has to create a second resource and move its observers over.

I want a public retry() on the class itself, because the pieces it needs are here: the MediatorLiveData, the dbSource that was attached for the error, and fetchFromNetwork, which takes such a source. The error branch can remember dbSource in a nullable field, failedSource, and retry() can hand it back to fetchFromNetwork. Going through the whole startup again would also consult shouldFetch, but an explicit request to retry has already answered that question. Retrying automatically inside the error branch would need a policy on counts and delays, and that belongs to the owner.

Order matters in two spots. MediatorLiveData throws if a source that is already attached is added with a different observer, so retry() has to remove dbSource before fetchFromNetwork attaches it again. In the error branch, addSource can deliver the stored value synchronously when result is active, so an observer may call retry() from inside that delivery. For that reason failedSource is set before addSource. It is still null while onFetchFailed() runs, so calling retry() from that hook has no effect.

Take a resource whose local data is "a" and whose request fails with error e. Today observers get Resource.Error("a", e), and if local data becomes "b" they get Resource.Error("b", e), with no way forward. With the change, retry() returns true, clears failedSource and starts the request again, and observers should see "a" as Loading until the new outcome arrives. A second retry() during that request finds failedSource null and returns false, so requests do not pile up. If the new request also fails, the error branch sets the field again and another retry is possible. A resource that never failed always returns false.

The repositories create this class as anonymous objects, so one that wants to offer a retry must keep the object and not only its LiveData; existing uses need no change. A retry also relies on createCall returning a fresh LiveData each time, which is probably so but should be checked in each subclass. Tests should pin down false before any failure, error then retry then success on the same LiveData, false while the retried request is pending, two failures in a row, and retry() called from an observer that has just received the error.

@@ -24,6 +24,10 @@
 
     // The final result LiveData
     private val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The local source attached for the last error, or null when there is no failed request to
+    // repeat. Only touched on the main thread.
+    private var failedSource: LiveData<Resource<ResultType>>? = null
 
     init {
         // Observers see Loading with no data before local storage has produced anything.
@@ -116,7 +120,9 @@
                     Timber.d("nbres: network call error, $this")
                     onFetchFailed()
                     // The error carries whatever local data dbSource holds, so stale content can
-                    // be shown alongside the failure.
+                    // be shown alongside the failure. It is remembered before it is attached,
+                    // because an observer may call retry as soon as the error reaches it.
+                    failedSource = dbSource
                     result.addSource(dbSource) { resource ->
                         Timber.d("nbres: network call error propagate, $this")
                         setValue(Resource.Error(resource?.data, response.error))
@@ -127,6 +133,26 @@
     }
 
     fun asLiveData(): MediatorLiveData<Resource<ResultType>> = result
+
+    /**
+     * Repeats the network request after it has ended in an error. The outcome is published on the
+     * same LiveData, and shouldFetch is not asked again because the caller has already decided.
+     *
+     * @return true if a new request was started, false if there is no failed request to repeat,
+     * for example because one is still running or the last one succeeded.
+     */
+    @MainThread
+    fun retry(): Boolean {
+        val dbSource = failedSource ?: return false
+        // Cleared first so that a second call during the new request does nothing.
+        failedSource = null
+        Timber.d("nbres: retry after network call error, $this")
+        // The observer that publishes errors has to go before fetchFromNetwork attaches the same
+        // source with another observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
+    }
 
     @WorkerThread
     protected open fun processResponse(response: ApiSuccessResponse<RequestType>): RequestType = response.body
